Tapping a match row twice in quick succession asks for the match detail screen twice, and tapping two rows almost together asks for both matches. The user can then land on stacked detail screens and has to press back more than once to return to the list. One burst of taps in the match list should open only one detail screen, the one for the row tapped first. Taps that follow within a little over half a second should do nothing. The first tap must still open its match immediately, and a later, deliberate tap must work as it does today.

The click handler in the holder does one check and then acts. If the holder has no item it returns. Otherwise it takes the context from the view and calls startActivity with the intent for that item's match id. Nothing in it records that a detail screen has just been requested, so every click that reaches the handler becomes its own startActivity call.

That matters because startActivity does not replace the list at once. There is a short period in which the row is still on screen and still accepts touches. A double tap fits easily into that period, and so does a second finger landing on a neighbouring row. As far as I know, ButterKnife only merges clicks that arrive in the same frame, which does not cover two separate taps a fraction of a second apart. Unless the detail activity has a launch mode or intent flags that collapse duplicates, which still has to be checked, the result is two screens on the back stack.

Take two taps on the same row, with the clock reading 10000 ms and then 10180 ms. Under the present handler both find an item and both start the activity, so the same match is requested twice. If the second tap lands on a different row instead, two different matches are requested and the one tapped last probably ends up on top.

I want the first tap to win and the rest of the burst to be ignored. The rule I settle on is a minimum interval of 600 ms, measured from the last tap that actually opened something. With the same readings, the tap at 10000 passes and is remembered. The tap at 10180 is only 180 ms later, so it is dropped. A tap at 10600 is exactly 600 ms later and passes, because only a difference smaller than the interval is refused.

Where the remembered time lives is the main design question. A field on the holder would be the smallest change, but each holder would then know only about its own row, and the two-row case would still open two screens. A static field would cover all rows, but it would also tie together unrelated lists that happen to use this delegate. The delegate instance sits between the two: it creates the holders, so it can hand the same gate object to each of them. The list fragment creates the delegate with no arguments, and that keeps compiling, since I add no constructor to the delegate itself.

I also consider disabling the row view after a tap, or setting a flag that is cleared when the list comes back. The first has the same per-row weakness and needs something to enable the view again. The second needs the fragment to tell the delegate when it resumes, which spreads a small fix over more than one class. An interval clears itself and keeps the whole matter here.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by the network, and the gate would then refuse taps until the clock caught up. The starting value needs some care as well. With a mark of zero, a tap while the clock reads under 600 would be refused although nothing had been opened. Starting the mark at minus one interval makes even a reading of 0 give a difference of 600, which passes.

The order of the checks in the handler matters. The test for a missing item stays first, so a tap that cannot open anything does not use up the interval and block a good tap just after it. Refused taps also leave the mark alone. If they moved it, someone tapping steadily every 300 ms would be locked out for as long as they kept going, whereas this way a tap gets through again once 600 ms have passed since the last opening.

There is a limit I accept. If the detail screen takes longer than 600 ms to cover the list, a late tap can still start a second one. A much longer interval would shrink that risk, but it would begin to swallow real taps from someone who goes back quickly and picks another match. A little over half a second seems a fair balance, and it sits in one constant if it ever needs tuning.

The gate takes the current time as an argument, so its rule can be tested with plain numbers and no waiting. A test should pin down that the first call passes at 0, that after an opening at 10000 a call at 10599 is refused and one at 10600 passes, and that a refused call does not push the next allowed time back. A second test could give two holders the same gate and check that near-simultaneous clicks start one activity, for the row clicked first. The opening comment of the file should also mention the new rule, since it describes how the click handler works.

@@ -3,10 +3,14 @@
  * row is tapped. onCreateViewHolder inflates the row, and the holder binds its views through
  * ButterKnife. onBindViewHolder fills in text and images and stores the item on the holder, and
  * the holder's click handler reads that item to get the match id.
+ *
+ * All holders of one delegate share an OpenGate, so a burst of taps, on one row or on several,
+ * opens only the match that was tapped first.
  */
 package com.lansator.bst.biz.master.match;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +31,16 @@
 import java.util.List;
 
 public class MasterMatchItemDelegate extends AdapterDelegate<MasterMatchItem, MasterMatchItemDelegate.MatchHolder> {
+    // Taps that follow an opening tap by less than this are taken as part of the same burst.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Shared by every row, so quick taps on two different rows do not open two screens.
+    private final OpenGate mOpenGate = new OpenGate(OPEN_INTERVAL_MS);
+
     @Override
     public MatchHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_master_match_list, parent, false);
-        return new MatchHolder(view);
+        return new MatchHolder(view, mOpenGate);
     }
 
     @Override
@@ -76,9 +86,12 @@
         @BindView(R.id.away_team_tv)
         TextView mAwayTeamTv;
 
+        private final OpenGate mOpenGate;
         private MasterMatchItem item;
-        public MatchHolder(View itemView) {
+
+        public MatchHolder(View itemView, OpenGate openGate) {
             super(itemView);
+            mOpenGate = openGate;
             // Binding here, once per holder, fills the fields and attaches the row click.
             ButterKnife.bind(this, itemView);
         }
@@ -87,8 +100,35 @@
         public void onClick(View view) {
             // A tap before any bind has no item and is ignored.
             if(item == null) return;
+            // Asked only once there is a match to open, so an ignored tap does not use up the interval.
+            if(!mOpenGate.tryOpen(SystemClock.elapsedRealtime())) return;
             Context context = view.getContext();
             context.startActivity(MasterMatchDetailActivity.newIntent(context, item.getMatchId()));
         }
     }
+
+    /**
+     * Lets one tap through and refuses those that follow it within the interval. The caller
+     * passes in the time, which must come from a clock that never runs backwards.
+     */
+    static class OpenGate {
+        private final long mIntervalMs;
+        private long mLastOpenMs;
+
+        OpenGate(long intervalMs) {
+            mIntervalMs = intervalMs;
+            // One interval before zero, so the first tap passes whatever the clock reads.
+            mLastOpenMs = -intervalMs;
+        }
+
+        /**
+         * Returns true if a tap at nowMs may open a match, and remembers that time if so.
+         */
+        boolean tryOpen(long nowMs) {
+            // A refused tap leaves the mark alone, so steady tapping cannot lock the list.
+            if(nowMs - mLastOpenMs < mIntervalMs) return false;
+            mLastOpenMs = nowMs;
+            return true;
+        }
+    }
 }
